Building the graph from a large vessel skeleton is slower than it needs to be. Each traced edge finds its end node by scanning the whole node list and creating a new point for every comparison. Each root point does the same to find its root node. The ±5 cube search for a root is also written out twice, once for end voxels and once for path voxels. Node lookup by voxel should take constant time, and the root search should exist once. Roots, edges, their order and the error on a missing root must stay exactly as they are today.

The constructor labels every skeleton voxel and creates a node for each end or junction voxel. It then chooses a root per root point and calls MakeGraph. In two places the code has a voxel coordinate and needs the Node that sits there. It gets it by walking nodelist from the start and testing n.GetCoordinate().equals(new Point3D(...)) on each entry. The first place is the loop that retypes the chosen start voxel to Node.ROOT. The second is the end-node lookup in SearchConnectedNode, which runs once for every edge that is traced.

Two things make these scans costly. The second lookup runs for every edge, so with N nodes and E edges the tracing phase does on the order of N·E coordinate comparisons. For a hepatic vessel skeleton, which easily has thousands of junctions and ends, that is quadratic work. Also, the `new Point3D` sits inside the if condition in the loop body, so each comparison allocates a throwaway object. Nothing else in the tracing is anywhere near that expensive. The neighbour scans are bounded by 26 voxels per step.

The root search is the other awkward part. The first cube scan looks for END_POINT labels and the second looks for EDGE_POINT labels. Apart from the label, they are the same loop: the same six-way bounds test, the same Manhattan distance written out twice per hit, and the same bookkeeping through min, mini, minj, mink and find_start_point. Any later change to the radius or to the tie rule has to be made twice, and the two copies can drift apart.

My plan is to keep an index from voxel to node next to nodelist. Every node is created at a known voxel, and I can show that no two nodes share a voxel. The labelling pass creates at most one node per voxel, because each voxel is visited once. The fallback root relabels a voxel that was EDGE_POINT, and path voxels never got a node. A second root point cannot pick that same voxel again, because it now carries JUNCTION_POINT and neither search pass looks for that label. So a map from voxel key to Node returns exactly what the linear search returns, which is the first and only match. This assumes Point3D.equals compares the three coordinates, which it probably does given how the code uses it.

I prefer a HashMap<Long, Node> over a dense Node array shaped like GraphData. A dense array would be simpler to index. But it costs one reference per voxel, and at 512×512×300 that is tens of millions of slots, almost all empty. The map costs only as much as the number of nodes. I compute the key as a long, ((long) z * height + y) * width + x, so that big volumes cannot overflow an int product.

To keep the index complete, every node goes through one small helper that adds it to both nodelist and the map. That means the two constructor calls in the labelling pass and the fallback junction created for a substitute root. A lookup helper then returns the node at a coordinate, or null. The root retyping becomes a single lookup followed by the same SetType(Node.ROOT) and RootNodeList.add. The end-node lookup in SearchConnectedNode becomes one call, and the comment above it, which currently says the lookup runs over the whole nodelist, needs rewording.

For the root search I add one method that scans the cube for a given label and returns the offset {dx, dy, dz}, or null if there is no hit. It has to keep today's exact choice. The loops stay nested with the x offset outermost, then y, then z. The comparison stays `min > dist`, so among equal distances the first voxel found wins. The bounds test stays inclusive at zero and exclusive at width, height and depth. I name the radius with a constant set to 5, so the cube is still ±5 on each axis and the comment that described it can refer to the constant.

The constructor then calls the method with END_POINT. If that returns null, it calls it with EDGE_POINT, and on a hit it relabels that voxel as JUNCTION_POINT and creates the node through the indexing helper. Finally it copies the offset into mini, minj and mink and sets find_start_point. The existing `if (!find_start_point)` block after that stays as it is, with IJ.error("Not found Root Node") and the early return. That early return also leaves the roots already found for earlier points in RootNodeList, which is unchanged. The old min variable is no longer needed, so its declaration and its comment move into the new method.

Take the root point (5,5,0) that the program already passes in one of its tests. Suppose end voxels sit at (3,5,0) and (7,5,0). Both are at Manhattan distance 2. Today the first scan meets i = -2 before i = +2 and keeps (3,5,0). The new method runs the same loops in the same order and returns {-2, 0, 0}, so the root is again the node at (3,5,0). Now suppose no end voxel is within the cube and the path voxels nearest to the root point are at (5,5,0) itself and (5,6,0). Both versions pick distance 0, relabel (5,5,0) as a junction, append a JUNCTION node there and retype it to ROOT. The only difference is that the new node is also entered in the index.

For the tracing, consider a skeleton with 2,000 nodes and about 3,000 edges. Today each edge's end lookup walks on average half of nodelist, so roughly 3,000,000 equals calls and as many Point3D allocations. With the index it is 3,000 hash lookups. The order in which nodes are traced does not change, because MakeGraph still iterates nodelist, and nodelist receives nodes in the same order as before. For the same reason the merge pass sees the same order.

There are edge cases to check. If a junction or end voxel had no node, the new lookup would return null, just as the old loop left endnode null. Either way the next n.AddNode(endnode) call gets the same value. I believe this cannot happen, since every such label is set together with a node. MergeNode runs after tracing, and whatever Node.MergeNode does to coordinates or to the list, nothing reads the index afterwards. So I do not need to keep it in sync through merging. An empty rootpointlist skips the root loop entirely, as before.

I am deliberately leaving the neighbour-step logic in SearchConnectedNode alone. Its scan order decides which path a trace follows and when it steps back into its start node. Rewriting it would risk changing edge shapes, and it is not where the cost lies. The same goes for the 26-neighbour count in the labelling pass.

A test should pin down a few things. The root chosen for a point with two equidistant end voxels must be the one with the smaller x offset. When only path voxels lie near the root point, RootNodeList must hold a JUNCTION-turned-ROOT node at the nearest path voxel. A root point with nothing within five voxels must still trigger the error and produce no edges. A small branched skeleton must produce the same number of edges, each with the same pair of end nodes and the same length, as before. One more case worth adding is a root point near the volume border, so the bounds test inside the shared search is exercised.

@@ -12,6 +12,7 @@
 import ij.IJ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Builds a node/edge graph from a labelled 3D skeleton. Voxels are indexed [z][y * width + x].
@@ -23,6 +24,11 @@
 	// 構造体変数
 	private ArrayList<Node> nodelist = new ArrayList<Node>();
 	private ArrayList<Edge> edgelist = new ArrayList<Edge>();
+	/**
+	 * Every node in nodelist keyed by the linear index of its voxel, so that a node can be found
+	 * from its coordinates without scanning nodelist.
+	 */
+	private HashMap<Long, Node> NodeIndex = new HashMap<Long, Node>();
 	private int width, height, depth;
 	/**
 	 * Per-voxel label, indexed like Skeleton: 0 off the skeleton, otherwise one of the three
@@ -43,6 +49,9 @@
 	 */
 	private static final short JUNCTION_POINT = 128;
 	private static final short END_POINT = 255;
+
+	/** Half the side of the cube searched around each root point for its root node. */
+	private static final int ROOT_SEARCH_RADIUS = 5;
 
 	/**
 	 * Any nonzero Skeleton value counts as skeleton. An empty rootpointlist gives no root nodes,
@@ -86,12 +95,10 @@
 						if (cnt == 2) {
 							GraphData[i][j * width + k] = EDGE_POINT;
 						} else if (cnt == 1) {
-							nodelist.add(new Node(k, j, i, Node.END_POINT));
+							AddNodeAt(new Node(k, j, i, Node.END_POINT));
 							GraphData[i][j * width + k] = END_POINT;
 						} else {
-							nodelist
-									.add(new Node(k, j, i,
-											Node.JUNCTION));
+							AddNodeAt(new Node(k, j, i, Node.JUNCTION));
 							GraphData[i][j * width + k] = JUNCTION_POINT;
 						}
 					}
@@ -105,79 +112,40 @@
 			int mini = 0;
 			int minj = 0;
 			int mink = 0;
-			// Starting at MAX_VALUE lets the first candidate found always set the minimum.
-			int min = Integer.MAX_VALUE;
 			find_start_point = false;
 
 			start_point_x = rootpointlist.get(k).GetX();
 			start_point_y = rootpointlist.get(k).GetY();
 			start_point_z = rootpointlist.get(k).GetZ();
 
-			// Searches a cube of ±5 voxels around the root point and keeps the end point with the
-			// smallest Manhattan distance. Among equal distances the first one found wins.
-			for (int i = -5; i <= 5; i++)
-				for (int j = -5; j <= 5; j++)
-					for (int s = -5; s <= 5; s++)
-						if (start_point_x + i >= 0
-								&& start_point_x + i < width
-								&& start_point_y + j >= 0
-								&& start_point_y + j < height
-								&& start_point_z + s >= 0
-								&& start_point_z + s < depth) {
-							if (GraphData[start_point_z + s]
-									[(start_point_y + j) * width
-											+ start_point_x + i] == END_POINT) {
-								if (min > Math.abs(i) + Math.abs(j)
-										+ Math.abs(s)) {
-									min = Math.abs(i) + Math.abs(j)
-											+ Math.abs(s);
-									mini = i;
-									minj = j;
-									mink = s;
-									find_start_point = true;
-								}
-							}
-						}
+			// Searches a cube of ±ROOT_SEARCH_RADIUS voxels around the root point for the end
+			// point with the smallest Manhattan distance.
+			int[] offset = FindNearestLabel(start_point_x, start_point_y,
+					start_point_z, END_POINT);
 			// 始点が見つからなかった
-			if (!find_start_point) {
+			if (offset == null) {
 				// Second pass, used when no end voxel lies in the cube: the nearest path voxel is
 				// taken by the same Manhattan rule.
-				min = Integer.MAX_VALUE;
-				for (int i = -5; i <= 5; i++)
-					for (int j = -5; j <= 5; j++)
-						for (int s = -5; s <= 5; s++)
-							if (start_point_x + i >= 0
-									&& start_point_x + i < width
-									&& start_point_y + j >= 0
-									&& start_point_y + j < height
-									&& start_point_z + s >= 0
-									&& start_point_z + s < depth) {
-								if (GraphData[start_point_z + s]
-										[(start_point_y + j) * width
-												+ start_point_x + i] == EDGE_POINT) {
-									if (min > Math.abs(i) + Math.abs(j)
-											+ Math.abs(s)) {
-										min = Math.abs(i) + Math.abs(j)
-												+ Math.abs(s);
-										mini = i;
-										minj = j;
-										mink = s;
-										find_start_point = true;
-									}
-								}
-							}
+				offset = FindNearestLabel(start_point_x, start_point_y,
+						start_point_z, EDGE_POINT);
 				// 代理始点から始める
-				if (find_start_point) {
+				if (offset != null) {
 					// The chosen path voxel is relabelled as a junction and given its own node.
-					// The loop below can then make it the root, and tracing treats it as a branch
-					// point that splits that path in two.
-					GraphData[start_point_z + mink][(start_point_y + minj)
-							* width + start_point_x + mini] = JUNCTION_POINT;
-					nodelist.add(new Node((start_point_x + mini),
-							(start_point_y + minj), (start_point_z + mink),
+					// The lookup below can then make it the root, and tracing treats it as a
+					// branch point that splits that path in two.
+					GraphData[start_point_z + offset[2]][(start_point_y + offset[1])
+							* width + start_point_x + offset[0]] = JUNCTION_POINT;
+					AddNodeAt(new Node((start_point_x + offset[0]),
+							(start_point_y + offset[1]), (start_point_z + offset[2]),
 							Node.JUNCTION));
 				}
 
+			}
+			if (offset != null) {
+				mini = offset[0];
+				minj = offset[1];
+				mink = offset[2];
+				find_start_point = true;
 			}
 
 			// Returning here skips MakeGraph, so no edges are built. Roots found for earlier
@@ -193,14 +161,10 @@
 			start_point_z = (start_point_z + mink);
 
 			// 始点ノードのタイプを変更
-			for (int i = 0; i < nodelist.size(); ++i) {
-				Node n = nodelist.get(i);
-				if (n.GetCoordinate().equals(
-						new Point3D(start_point_x, start_point_y,
-								start_point_z))) {
-					n.SetType(Node.ROOT);
-					RootNodeList.add(n);
-				}
+			Node root = FindNode(start_point_x, start_point_y, start_point_z);
+			if (root != null) {
+				root.SetType(Node.ROOT);
+				RootNodeList.add(root);
 			}
 		}// for k
 
@@ -398,15 +362,9 @@
 									|| GraphData[adj_z][adj_y * width
 											+ adj_x] == END_POINT) {
 								// Each junction or end voxel got its node in the constructor at
-								// the same time as its label, so this lookup is by coordinate over
-								// the whole nodelist.
-								for (int l = 0; l < nodelist.size(); l++) {
-									if (nodelist.get(l).GetCoordinate().equals(
-											new Point3D(adj_x, adj_y, adj_z))) {
-										endnode = nodelist.get(l);
-										break;
-									}
-								}
+								// the same time as its label and was indexed by its voxel, so
+								// this lookup goes straight to it.
+								endnode = FindNode(adj_x, adj_y, adj_z);
 								// Both branches register the edge on n and endnode. Only when
 								// AddNode returns true is n also added to endnode's neighbours.
 								if (!n.AddNode(endnode)) {
@@ -486,6 +444,70 @@
 		}
 	}
 
+	/**
+	 * Whether (x, y, z) lies inside the volume.
+	 */
+	private boolean IsInside(int x, int y, int z) {
+		return x >= 0 && x < width && y >= 0 && y < height && z >= 0
+				&& z < depth;
+	}
+
+	/**
+	 * Label of the voxel at (x, y, z), which must lie inside the volume.
+	 */
+	private short GetLabel(int x, int y, int z) {
+		return GraphData[z][y * width + x];
+	}
+
+	/**
+	 * Linear index of a voxel, used as the key of NodeIndex. It is computed in long so that large
+	 * volumes do not overflow.
+	 */
+	private long VoxelKey(int x, int y, int z) {
+		return ((long) z * height + y) * width + x;
+	}
+
+	/**
+	 * Appends n to nodelist and indexes it by its voxel. Every node must be created through here
+	 * so that FindNode sees it.
+	 */
+	private void AddNodeAt(Node n) {
+		nodelist.add(n);
+		NodeIndex.put(VoxelKey(n.GetCoordinate().GetX(), n.GetCoordinate()
+				.GetY(), n.GetCoordinate().GetZ()), n);
+	}
+
+	/**
+	 * Node whose voxel is (x, y, z), or null when there is none.
+	 */
+	private Node FindNode(int x, int y, int z) {
+		return NodeIndex.get(VoxelKey(x, y, z));
+	}
+
+	/**
+	 * Searches a cube of ±ROOT_SEARCH_RADIUS voxels around (x, y, z) for a voxel carrying label
+	 * and keeps the one with the smallest Manhattan distance. Among equal distances the first one
+	 * found wins, with the x offset in the outer loop, then y, then z. Returns the offset
+	 * {dx, dy, dz}, or null when no such voxel lies in the cube.
+	 */
+	private int[] FindNearestLabel(int x, int y, int z, short label) {
+		int[] best = null;
+		// Starting at MAX_VALUE lets the first candidate found always set the minimum.
+		int min = Integer.MAX_VALUE;
+		for (int i = -ROOT_SEARCH_RADIUS; i <= ROOT_SEARCH_RADIUS; i++)
+			for (int j = -ROOT_SEARCH_RADIUS; j <= ROOT_SEARCH_RADIUS; j++)
+				for (int s = -ROOT_SEARCH_RADIUS; s <= ROOT_SEARCH_RADIUS; s++)
+					if (IsInside(x + i, y + j, z + s)
+							&& GetLabel(x + i, y + j, z + s) == label) {
+						int dist = Math.abs(i) + Math.abs(j) + Math.abs(s);
+						if (min > dist) {
+							min = dist;
+							best = new int[] { i, j, s };
+						}
+					}
+		return best;
+	}
+
 	public void CompPortalHepaticVessel(Graph_2 portal, Graph_2 hepatic) {
 	}
 
